The bearer box option for Interleaved 2 of 5 barcodes paints its two vertical strips over the first and last bars. Each strip is four thin widths wide and starts at the bar edge, so it fills in the start and stop patterns and the barcode cannot be scanned. A bearer box should frame the barcode and its quiet zones without touching any bar, and it should stay inside the width the renderer reports. Plain bearer bars should look exactly as they do now. When the quiet zone is narrower than a bearer strip, the frame must still leave the bars clear.

Today DrawInterleaved25 draws the blocks with a SegmentRenderer starting at x = 0. It then walks the blocks and adds up their widths. On every iteration where the model's bearer setting is BearerBars or BearerBox, it repaints a top strip and a bottom strip from x = 0 to the width summed so far. Each strip is thinBarWidth * 4 thick and lies inside blockHeight. After the loop, BearerBox also gets two vertical strips of the same thickness: one at x = 0 and one ending at the total block width.

The defect is where those vertical strips sit. The bars themselves start at x = 0 and end at the summed width, so both vertical strips fall on the bars. An Interleaved 2 of 5 start pattern is a short run of narrow elements, and a strip four thin widths wide, anchored at the first bar, covers it. The stop pattern at the right edge is covered the same way. With thinBarWidth 2, wideBarWidth 6 and blocks totalling 100 units, the old box paints solid rectangles over x 0 to 8 and x 92 to 100. The start and stop patterns become two solid bars, and a scanner cannot find where the symbol begins or ends. The comment above that code calls this closing the frame around the bars, but it actually closes the frame on top of them.

The renderer already has room for a frame: the quiet zones. measureSize adds thinBarWidth * quietZoneModules on each side, and calculatePosition returns that width as the bars' x offset. That means the caller probably translates the drawing so that x = 0 is the first bar and the left quiet zone lies at negative x. A bearer box belongs at the outer edge of those zones, which is also where the usual ITF layout puts it: the quiet zone sits inside the box.

My fix computes the total block width first and then draws the bearers once. For BearerBox, the top and bottom strips run from minus the quiet zone width to the block width plus the quiet zone width. The vertical strips sit at the left edge of the left quiet zone and the right edge of the right one. In the same example with quietZoneModules 10, the quiet zone is 20 units. The horizontal strips start at x −20 and are 140 wide. The vertical strips cover −20 to −12 and 112 to 120. Bars occupy 0 to 100, so nothing touches them. After the caller's offset of 20, the frame spans 0 to 140, which is exactly what measureSize reports for that model. The header comment should say that the box stays within that width.

I considered another placement that the code itself suggests: putting the vertical strips just outside the quiet zones, at −20 − 8 and beyond 120. That would push ink outside the measured size, so anything laid out next to the barcode could overlap it. Fixing that would also mean changing measureSize and calculatePosition whenever a bearer box is set. Callers pass quietModules straight into the constructor and rely on those two results. Keeping the frame within the quiet zone leaves both methods exactly as they are.

The quiet zone can be narrower than a bearer strip. If quietZoneModules is below 4, a full four-thin-width strip anchored at the outer edge would reach into the first bar and recreate the original defect. I clamp the vertical strip width to the smaller of the bearer thickness and the quiet zone width. A quiet zone of 3 modules with thinBarWidth 2 gives side strips 6 units wide that end exactly where the bars begin. With quietZoneModules 0, the side width is zero and no vertical strips are drawn. The box then degrades to top and bottom strips over the block run only, which is the most that can be drawn without covering bars. The horizontal strips are unaffected by the clamp because they only run along the top and bottom.

BearerBars keeps its current result: a top and a bottom strip from x = 0 across the full block width, four thin widths thick, inside blockHeight. I only stop redrawing them once per block. The old loop left the same final picture, because each new rectangle shared the origin and covered the previous one. Drawing one pair after measuring the width gives that same picture with one pair of calls instead of one pair per block. It also removes the many outlined rectangles stacked on one another whenever pPen draws a border.

I am not extending plain bearer bars across the quiet zones. For BearerBars the quiet zone extension would change output that the task asks to keep exactly as it is. The task only asks that the box stop covering bars, so BearerBars keeps spanning the block run only.

The horizontal strips are identical for both modes apart from their start x and width, so I pull them into a small private helper. It takes the left x, width and thickness and paints the top strip at y 0 and the bottom strip ending at blockHeight. The thickness stays thinBarWidth * 4, as it is today.

The early return when neither bearer mode applies also skips the width loop, which was only needed for the bearers. Any other Bearer value, and a null setting if the model can return one, still draws just the blocks, as before, because the comparisons behave the same for those values.

A caller will notice one change: with BearerBox, DrawInterleaved25 now paints at negative x, down to minus the quiet zone width. draw() reaches DrawInterleaved25 for Interleaved2of5, so the doc comment on draw() should say that the box reaches into the quiet zones and relies on the offset from calculatePosition. The field comment on quietZoneModules should mention that the box sits at the outer edge of those zones. The comment on measureSize should note that the box fits within the width it reports. The old comments inside DrawInterleaved25 describe the repeated repainting and the box strips at x = 0, so they are replaced along with that code.

MeasureSpaceForText and DrawWithSpaceForText do not touch bearers, so they stay as they are. The quiet zone text rectangles still start at x 0 and at the right quiet zone offset. Whether human-readable text is ever combined with a bearer box still has to be checked in the calling code. That question is separate from this fix, because the text rectangles depend on the segments and text settings and never on the bearer setting.

A test should use a recording DrawingContext with thinBarWidth 2, wideBarWidth 6, blockHeight 50 and quietZoneModules 10, and a model whose blocks total 100. For BearerBox it should check that no recorded rectangle overlaps x 0 to 100 outside the top 8 and bottom 8 units. It should also check the four frame rectangles: horizontals at x −20 with width 140, and verticals at −20 and 112 with width 8. A second case with quietZoneModules 3 should give side strips 6 wide at −6 and 100. A case with quietZoneModules 0 should show no vertical strips at all. For BearerBars, the test should confirm exactly two bearer rectangles, at x 0 with width 100, heights 8, and y 0 and 42.

@@ -6,7 +6,8 @@
  * each side. The drawing methods paint bars starting at x = 0, while measureSize and
  * MeasureSpaceForText include both quiet zones, and calculatePosition returns the left quiet zone
  * width as the bars' x offset. Interleaved 2 of 5 models can also get bearer bars or a bearer box,
- * chosen by the model's Bearer setting.
+ * chosen by the model's Bearer setting. A bearer box frames both quiet zones, so it never covers a
+ * bar and stays within the width measureSize reports.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -35,7 +36,8 @@
     public final double blockHeight;
     /**
      * Quiet zone width on each side, counted in thin bar widths; for example, 10 with thinBarWidth
-     * 2 gives 20 units per side.
+     * 2 gives 20 units per side. A bearer box on an Interleaved 2 of 5 model is drawn at the outer
+     * edge of these zones.
      */
     public final double quietZoneModules;
 
@@ -52,25 +54,41 @@
         SegmentRenderer br = new SegmentRenderer(thinBarWidth, wideBarWidth, blockHeight);
         br.Draw(drawingContext, pFill, pPen, itfBlocks);
 
-        double dCurrentWidth = 0;
+        Bearer bearer = model.getBearerBars();
+        if (bearer != Bearer.BearerBars && bearer != Bearer.BearerBox) {
+            return;
+        }
+
+        double dBlocksWidth = 0;
         for (Block block : itfBlocks) {
-            dCurrentWidth += block.IsWide() ? wideBarWidth : thinBarWidth;
-            // For BearerBars or BearerBox, each iteration repaints a top strip and a bottom strip
-            // spanning the width added up so far, so after the loop they cover the whole block
-            // run. Each strip is 4 thin widths thick, so with thinBarWidth 2 it is 8 units tall,
-            // and it lies inside blockHeight.
-            if (model.getBearerBars() == Bearer.BearerBars || model.getBearerBars() == Bearer.BearerBox) {
-                drawingContext.DrawRectangle(pFill, pPen, new Rect(0, 0, dCurrentWidth, thinBarWidth * 4));
-                drawingContext.DrawRectangle(pFill, pPen, new Rect(0, blockHeight - thinBarWidth * 4, dCurrentWidth, thinBarWidth * 4));
-            }
-
-        }
-
-        // Only BearerBox adds the two vertical strips, one at x = 0 and one ending at the total
-        // block width, which closes the frame around the bars.
-        if (model.getBearerBars() == Bearer.BearerBox) {
-            drawingContext.DrawRectangle(pFill, pPen, new Rect(0, 0, thinBarWidth * 4, blockHeight));
-            drawingContext.DrawRectangle(pFill, pPen, new Rect(dCurrentWidth - thinBarWidth * 4, 0, thinBarWidth * 4, blockHeight));
+            dBlocksWidth += block.IsWide() ? wideBarWidth : thinBarWidth;
+        }
+
+        // Each bearer strip is 4 thin widths thick, so with thinBarWidth 2 it is 8 units, and the
+        // top and bottom strips lie inside blockHeight.
+        double dBearerThickness = thinBarWidth * 4;
+
+        if (bearer == Bearer.BearerBars) {
+            // Plain bearer bars run along the top and bottom of the block run only.
+            DrawHorizontalBearers(drawingContext, pFill, pPen, 0, dBlocksWidth, dBearerThickness);
+            return;
+        }
+
+        // A bearer box frames the quiet zones as well, so its vertical strips sit at the outer
+        // edge of each quiet zone and never cover a bar. The bars start at x = 0, so the left
+        // quiet zone lies at negative x, and the whole frame stays within the width measureSize
+        // reports. A quiet zone narrower than a strip gets a narrower strip, and no quiet zone
+        // gets no vertical strips at all.
+        double dQuietZoneWidth = quietZoneModules * thinBarWidth;
+        double dSideWidth = Math.min(dBearerThickness, dQuietZoneWidth);
+
+        DrawHorizontalBearers(drawingContext, pFill, pPen, -dQuietZoneWidth,
+                dBlocksWidth + dQuietZoneWidth * 2, dBearerThickness);
+
+        if (dSideWidth > 0) {
+            drawingContext.DrawRectangle(pFill, pPen, new Rect(-dQuietZoneWidth, 0, dSideWidth, blockHeight));
+            drawingContext.DrawRectangle(pFill, pPen,
+                    new Rect(dBlocksWidth + dQuietZoneWidth - dSideWidth, 0, dSideWidth, blockHeight));
         }
     }
 
@@ -197,7 +215,8 @@
 
   /**
    * Interleaved2of5 goes through DrawInterleaved25 for bearer handling; every other type draws its
-   * blocks as one flat row.
+   * blocks as one flat row. A bearer box reaches into both quiet zones, left of x = 0 and right of
+   * the last bar, so it relies on the offset from calculatePosition.
    */
   @Override
   public void draw(DrawingContext graphics, Brush currentFill, Pen pen,
@@ -220,7 +239,7 @@
     /**
      * Width counts both quiet zones; for example, thin 1, wide 3, 40 thin and 20 wide bars and
      * quietZoneModules 10 give 40 + 60 + 20 = 120. The height is only blockHeight, with no room
-     * for text.
+     * for text. An Interleaved 2 of 5 bearer box is drawn within this width and height.
      */
     @Override
     public Size measureSize(BarcodeModel model) {
@@ -232,4 +251,13 @@
                 blockHeight
         );
     }
+
+    /**
+     * Draws the top and bottom bearer strips from x over the given width; the top strip starts at
+     * y 0 and the bottom strip ends at blockHeight.
+     */
+    private void DrawHorizontalBearers(DrawingContext drawingContext, Brush pFill, Pen pPen, double x, double width, double thickness) {
+        drawingContext.DrawRectangle(pFill, pPen, new Rect(x, 0, width, thickness));
+        drawingContext.DrawRectangle(pFill, pPen, new Rect(x, blockHeight - thickness, width, thickness));
+    }
 }
